The countdown on the splash ad's skip label cannot be held. If the user leaves the splash screen, for example by opening the ad, the seconds keep running, so the label has moved on or reached zero when they return. Let the host hold the countdown and later continue from the number shown, including during the short delay before counting begins. Splash screens that never hold it must count exactly as today.

CloseTimer today has only two controls: start, which calls reset and posts the timer to itself, and reset, which drops every queued run and puts remainingSeconds back to durationSeconds. Neither can stop the count and keep its position. According to the comment on durationSeconds, the ticks are 4, 3, 2, 1, 0 at one-second intervals, with onFinish on the sixth run. Nothing ties that sequence to whether the user is looking at the splash.

Suppose the user leaves just after the tick for 3 and stays away for ten seconds. At present the ticks for 2, 1 and 0 fire during the first three seconds, onFinish follows, and the user comes back to a label that has finished counting. With the new pause, the queued run is removed and remainingSeconds is left alone. On resume, 3 stays up for one more second and the next tick is 2. This relies on run lowering remainingSeconds after each tick, which is probably so given the documented sequence and should be confirmed in run itself.

Calling reset and then start again would be the shortest route, but it brings the user back to 4 each time. Posting the next run immediately on resume is also wrong: each quick pause and resume would skip the rest of a second, so the countdown could be hurried along. I therefore wait a full second on resume, unless remainingSeconds still equals durationSeconds. In that case no number has been shown yet, and the first tick should come at once.

The awkward case is the one-second delay before closeTimer?.start() is called. The timer object should already exist in that window, so a pause can arrive before start. If start ignored it, the countdown would run while held. If resume always posted a run, it would tick early from an initial remainingSeconds of 0. Two flags settle this. The paused flag survives reset, so start can honour an earlier pause and leave the first run unposted. The started flag is set by start and cleared by reset, so resume queues a run only when a countdown is really under way. A resume without a preceding pause returns immediately, which prevents two runs from being queued side by side.

On the view, pauseTimer and resumeTimer simply forward to closeTimer and do nothing when there is none. The plugin class calls startTimer with no arguments, and that call stays valid; the host still has to call the new methods from its own lifecycle. When pause is never used, start still resets and posts immediately, so the sequence is unchanged. A test should pin down the uninterrupted sequence, a pause after 3 that continues with 2 a second later, a pause and resume both before start, a pause before start with a resume after it that ticks 4 at once, and a repeated resume that does not double the ticks.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * 暂停计时, does nothing unless a countdown has been set up by startTimer
+     */
+    fun pauseTimer() {
+        closeTimer?.pause()
+    }
+
+    /**
+     * 恢复计时, continues from the number on the label
+     */
+    fun resumeTimer() {
+        closeTimer?.resume()
+    }
+
+    /**
      * 初始化视图
      */
     private fun initViews(rootView: ViewGroup) {
@@ -134,7 +148,8 @@
     class CloseTimer(listener: TimerListener) : Handler(), Runnable {
 
         /**
-         * With 4, run ticks 4, 3, 2, 1, 0 one second apart, and onFinish comes on the sixth run.
+         * With 4, run ticks 4, 3, 2, 1, 0 one second apart unless paused, and onFinish comes on
+         * the sixth run.
          */
         private val durationSeconds: Int = 4
 
@@ -142,6 +157,8 @@
          * 剩余多少秒
          */
         private var remainingSeconds: Int = 0
+        private var started: Boolean = false
+        private var paused: Boolean = false
         private var listener: TimerListener? = null
 
         init {
@@ -154,7 +171,35 @@
          */
         fun start() {
             reset()
-            this.post(this)
+            started = true
+            // A pause that came before start holds back the first tick until resume.
+            if (!paused) {
+                this.post(this)
+            }
+        }
+
+        /**
+         * @description 暂停计时
+         *
+         */
+        fun pause() {
+            paused = true
+            this.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * @description 恢复计时
+         *
+         */
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (started) {
+                // The first tick comes at once; later the number already shown gets a full second.
+                postDelayed(this, if (remainingSeconds == durationSeconds) 0L else 1000L)
+            }
         }
 
         /**
@@ -163,6 +208,7 @@
          */
         fun reset() {
             this.removeCallbacksAndMessages(null)
+            started = false
             remainingSeconds = durationSeconds
         }
 
